A question can carry a play limit for its audio, but the page ignores it when it starts playback by itself. Each time the learner leaves the page and returns, the audio starts again, so a question limited to one play can be heard any number of times. Automatic playback should respect the limit: once the audio has been started that many times, returning to the page stays silent. Going away and back, or having the page rebuilt from saved state, must not give fresh plays. Questions with a limit of -1 or 0 keep starting as they do today.

The page starts audio in two situations. `showData` calls `playMedia` if the page is already visible when its data is filled in, and `setUserVisibleHint` calls it whenever the page becomes visible later. When the page is hidden, `stopAndReset` runs, so the next visit begins a new playback. Neither start looks at `qt.playLimit`. The only use of the limit beside these calls is the `!= -1` check after the start in `showData`, whose comment says that it switches the player into its restricted mode.

That mode setting cannot solve the problem by itself, because the repeated starts come from the fragment. With `playLimit` at 1, the first visit calls `playMedia`, hiding the page calls `stopAndReset`, and the second visit calls `playMedia` again. Nothing here remembers that a start has already happened. Whatever the restricted mode does to the player's own controls, which I would still check, the fragment has to count the starts that it triggers.

I therefore add an `audioPlayCount` field and send both starts through one private function, `startAudio`. Checking the limit only in `setUserVisibleHint` would be smaller, but the start in `showData` would then go uncounted, and a page that was visible from the beginning would get one play too many. Counting in `stopAndReset` situations instead would tie the count to leaving the page, which can happen without any audio having been started.

The check is `qt.playLimit in 1..audioPlayCount`. For a limit of 1 and a count of 0, the range `1..0` is empty, so the audio starts and the count becomes 1. On the next visit the range is `1..1`, which contains the limit, so `startAudio` returns before it reaches the player. With a limit of 2, the second visit still plays because 2 is not in `1..1`, and the third visit is silent because 2 is in `1..2`.

Values that are not positive never fall in a range that begins at 1, so -1 stays unlimited. A limit of 0 also keeps starting on every visit. The existing `!= -1` check treats 0 as a restricted question, but 0 may simply be an unset number, and silencing such a question completely would be a larger change than this need calls for.

The count must not rise for something that was never playable. A visibility hint can arrive before the view exists, when `rpb_audio` is null, so `startAudio` returns there without counting. The hint may also arrive before `qt` is set, so I test `this::qt.isInitialized` before reading the limit. A blank `audioUrl` still reaches `playMedia` from the hint as it does now, but it does not use up a play. A start that is cut short by leaving the page does count, since otherwise a learner could hear most of the clip repeatedly by leaving just before the end.

A field on the fragment survives when only its view is rebuilt, but not when a new fragment instance is created from saved state. I write the count in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before either start can reach the player. The program creates this fragment with its no-argument constructor, and that stays valid because the count begins at 0 and needs no argument. A fragment created without saved state begins a new count, which suits a fresh attempt at the question.

A test should use a player double and toggle the visibility hint. With a limit of 1 it should see one `playMedia` call over three visits, with a limit of 2 it should see two, and with -1 or 0 it should see three. It should also cover a hint sent before the view exists, which must not use up a play, and a fragment recreated from its saved state after its only permitted play, which must stay silent. Hiding the page should still call `stopAndReset` in every case.

@@ -4,7 +4,8 @@
  * question text, sub-question text and optional audio. setFragment needs qt set first and returns
  * early when qt, the choice questions or their options are missing, which leaves adapter unset.
  * Tapping an option writes a 0/1 result and the chosen label into detail.qtList[0], the single
- * entry that initQTDetail adds. Audio playback starts and stops with user visibility.
+ * entry that initQTDetail adds. Audio playback starts and stops with user visibility, and a
+ * positive playLimit caps how many times the page starts it.
  */
 package com.cyvalia.lesson.fragment.opw
 
@@ -34,11 +35,28 @@
     lateinit var correctAnswer: String
     var audioUrl: String? = null
     lateinit var qt: Question
+
+    // How many times this page has started the question's audio, compared with qt.playLimit.
+    private var audioPlayCount = 0
+
     override fun setLayoutId() = R.layout.qteva2224_fragment
     override fun getParameter(bundle: Bundle) {
         (bundle.getSerializable("FragmentData") as Question?)?.let {
             qt = it
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so no start can run with a fresh count.
+        savedInstanceState?.let {
+            audioPlayCount = it.getInt(KEY_AUDIO_PLAY_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUDIO_PLAY_COUNT, audioPlayCount)
     }
 
     override fun setFragment() {
@@ -155,7 +173,7 @@
                 // Audio only starts at once if the page is already visible; otherwise
                 // setUserVisibleHint starts it later.
                 if (isVisibleToUser) {
-                    rpb_audio.playMedia(audioUrl)
+                    startAudio()
                 }
                 // Limited playback count switches the player into its restricted mode
                 if (qt.playLimit != -1) {
@@ -168,13 +186,32 @@
     }
 
     /**
-     * The safe calls cover hint changes that arrive before the view exists, when synthetic view
-     * lookups return null.
+     * Starts the audio unless a positive playLimit is already used up. Limits of 0 and -1 never
+     * block. Only starts that reach the player with a usable url are counted.
+     */
+    private fun startAudio() {
+        if (this::qt.isInitialized && qt.playLimit in 1..audioPlayCount) {
+            return
+        }
+        val player = rpb_audio ?: return
+        player.playMedia(audioUrl)
+        if (audioUrl.isNotNullOrBlank()) {
+            audioPlayCount++
+        }
+    }
+
+    private companion object {
+        const val KEY_AUDIO_PLAY_COUNT = "audioPlayCount"
+    }
+
+    /**
+     * Hint changes can arrive before the view exists, when synthetic view lookups return null.
+     * startAudio checks for that itself, and the safe call covers the stop.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            rpb_audio?.playMedia(audioUrl)
+            startAudio()
         } else {
             rpb_audio?.stopAndReset()
         }
